Asking for notification permission while the update service is not connected does nothing beyond writing an error to the log. The service hands over its binder on its own schedule, so a request made slightly too early, or just after the service has died, is lost and the user is never asked. Such a request should be kept and carried out once the service connects, provided that happens within about ten seconds. An older request should be dropped, so the updater page never opens out of the blue. A kept request must not hold on to the caller's screen, so its page may open in a separate task.

When requestNotificationPermission finds that permission is missing and serviceBinder is null, it logs "serviceBinder is null" and returns. Nothing records that anyone asked. The binder arrives through registerCallback, which stores it and links a death recipient, and that method has no notion of a request that came before it. The two events are independent, so the outcome of a permission request depends purely on which one happens first.

The caller has no good way to make up for this. CallApiImpl passes an activity context to requestNotificationPermission and gets nothing back, so it cannot tell a sent request from a lost one. This class knows both that a request failed for lack of a binder and when a binder turns up, so the waiting belongs here. Returning a boolean would only push a retry loop onto callers, who would still have no signal for when to retry.

I keep a single pending request: a context and the time it was made. One slot is enough because the command has no payload, and asking twice before the service connects should still produce one prompt. What I store is the application context, not the one passed in. This manager is a singleton, and parking an Activity in it until a service shows up would keep a closed screen alive. The price is that a delayed page opens from a non-Activity context, which startTransferPage probably already handles by starting a new task; I should confirm that there.

The wait needs a limit. A service that connects minutes later should not throw the updater page at a user who has moved on. I choose 10,000 ms, measured with SystemClock.elapsedRealtime so that wall clock changes do not distort it. Suppose a request comes in at 5,000 ms with no binder. Today it is logged and gone, whatever follows. With the new behaviour, a binder arriving at 8,000 ms gives an age of 3,000 ms and the request goes ahead. A binder arriving at 20,000 ms gives 15,000 ms, so the request is discarded, and a later binder does not find it either.

Ordering between threads matters, because registerCallback can probably run on a binder thread while the request comes from the UI. Without a lock, the request could see a null binder, the binder could arrive and find nothing pending, and only then would the request be saved, stranded. So the null check plus the save, and the store plus the pickup, each run under the same lock. The permission call itself happens outside it, so no remote call is made while the lock is held.

For the delayed attempt I call requestNotificationPermission again instead of sending the command directly. That repeats the permission check, so a user who granted permission in the meantime is left alone, and it reuses the existing send, page opening and error handling. It runs after the linkToDeath attempt, so a binder that dies is already watched where linking works. If the binder vanishes before the repeated null check, the request is simply saved again with a fresh time. The permission check now receives an application context in this case; it probably only needs a Context, but that is worth checking.

A null callback still clears serviceBinder and returns early, and it leaves the pending request alone, since no service has connected. Requests made while a binder is present take the same path as before, and the error text stays as it is. The comments that describe requests as merely logged, or sends as skipped after a death, need to say that a request now waits briefly.

Tests should pin down that a request without a binder, followed by a binder within the limit, sends the command exactly once, and that a second binder sends nothing more. They should also cover a binder that arrives too late, permission granted during the wait, and a null callback followed by a real one inside the limit, which should still send.

@@ -4,8 +4,8 @@
  * service hands back its IUpdateService through registerCallback, which stores it and watches for
  * its death. Command 6100 then carries JSON status that is parsed, matched to the package's
  * callback and routed by dispatchStatus by status code. If the service dies, every callback is
- * told and serviceBinder is cleared, so requestNotificationPermission only logs until a binder is
- * supplied again.
+ * told and serviceBinder is cleared. A requestNotificationPermission call made while there is no
+ * binder is held for a short time and carried out if a binder is supplied before it expires.
  */
 package app.update;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbebex.updater.upsdk.aidl.IUpdateService;
@@ -31,6 +32,22 @@
     private static final int CALL_TRANSFER_PAGE = 1100;
     // 事件ID，请求通知权限
     private static final int CALL_REQUEST_NOTIFICATION_PERMISSION = 6101;
+    // How long a permission request may wait for the service before it is dropped
+    private static final long PENDING_PERMISSION_TIMEOUT_MS = 10_000L;
+    /**
+     * Guards the pending request together with the binder check, so a request cannot slip in
+     * unnoticed while a binder is being stored.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Application context of the latest permission request made without a binder, or null if none
+     * is waiting. Never an Activity, because this singleton would keep it alive.
+     */
+    private Context pendingPermissionContext;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was made.
+     */
+    private long pendingPermissionTime;
     /**
      * Keyed by package name, with at most one callback per package. An entry is replaced on
      * re-registration and removed on status 2012 or by unregisterListener. The map is concurrent
@@ -77,9 +94,14 @@
             if (hasPermission) {
                 return;
             }
-            if (serviceBinder == null) {
-                Logger.error(TAG_NAME, "serviceBinder is null");
-                return;
+            synchronized (pendingLock) {
+                if (serviceBinder == null) {
+                    Logger.error(TAG_NAME, "serviceBinder is null");
+                    // Kept for registerCallback, which repeats the request if it is still recent.
+                    pendingPermissionContext = context.getApplicationContext();
+                    pendingPermissionTime = SystemClock.elapsedRealtime();
+                    return;
+                }
             }
             Logger.debug(TAG_NAME, "send request permissions message");
             // Sends the permission command with no payload, then also opens the updater's transfer
@@ -233,7 +255,7 @@
                 }
 
                 // Tells every registered callback about the shutdown without removing any, then
-                // clears serviceBinder so later sends are skipped. The outer try keeps an
+                // clears serviceBinder so later requests wait for a new one. The outer try keeps an
                 // iteration failure from skipping that reset.
                 public final void binderDied() {
                     Logger.error(TAG_NAME, "binderDied");
@@ -259,9 +281,18 @@
                     Logger.debug(TAG_NAME, "registerCallback callback=" + callback);
                     // Stored before the null check, so a null callback also clears any previous
                     // binder.
-                    serviceBinder = callback;
-                    if (callback == null) {
-                        return;
+                    Context pendingContext = null;
+                    synchronized (pendingLock) {
+                        serviceBinder = callback;
+                        if (callback == null) {
+                            return;
+                        }
+                        // An expired request is dropped here, not left for a later binder.
+                        long waited = SystemClock.elapsedRealtime() - pendingPermissionTime;
+                        if (waited <= PENDING_PERMISSION_TIMEOUT_MS) {
+                            pendingContext = pendingPermissionContext;
+                        }
+                        pendingPermissionContext = null;
                     }
                     try {
                         IUpdateService binder = callback;
@@ -271,6 +302,10 @@
                         binder.asBinder().linkToDeath(() -> binderDied(), 0);
                     } catch (Throwable e) {
                         Logger.warn(TAG_NAME, "linkToDeath error " + e);
+                    }
+                    // Checks the permission again, as it may have been granted during the wait.
+                    if (pendingContext != null) {
+                        BinderTransactionManager.this.requestNotificationPermission(pendingContext);
                     }
                 }
             };
